The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The system restores the fragments that were on screen, and the activity then adds fresh copies on top of them. The user can end up with two tab pages drawn over each other. The home icon is highlighted even when another tab was open, and later tab switches add further duplicates. After recreation the screen should show exactly one page per tab: the tab the user left, with its matching icon selected.

Today `onCreate` always calls `initTabView`, and that method always builds four brand-new fragments with `new`. It then adds the default one to `R.id.fragment_container` with no tag. Nothing ever records which tab is shown. `currentTabIndex` and `index` are plain fields, and their only starting value is the int default 0. That value happens to equal `DEFAULT_TAB`, which is `TAB_TABLE`. On a fresh launch this is fine.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, during `super.onCreate`. The new fragments that `initTabView` creates are unrelated objects, so the default one gets added a second time beside whatever was restored. The restored fragments keep their old shown or hidden state. This is the real cause of the problem: the activity has no way to find the fragments the system gave back, and it does not remember which tab was current.

Take a concrete case. The user is on the messages tab, index 1, and rotates the device. Under the present code, the restored MessageFragment is still shown and a new Fragment_Table is added and shown in the same container. The two pages overlap, and `imagebuttons[0]` is selected. If the user then taps the messages tab, `index` becomes 1 while `currentTabIndex` is 0. `ChangeFragment` hides the new home fragment, finds that the new `msgfragment` is not added, and adds it. The container now holds a restored message page, a new message page and two hidden home pages. Every later switch goes only through the new array, so the restored copies are never hidden again.

The fix has two halves. The first is that every tab fragment must be added under a fixed tag, so that a recreated activity can look it up. I keep the tags in an array ordered like the tab indexes, because `fragments` and `imagebuttons` are already addressed by those indexes. For each tab, `initTabView` first asks `findFragmentByTag` and only constructs a new fragment when nothing was restored. The fields `homefragment`, `msgfragment`, `addressfragment` and `profilefragment` then point at the live instances again. `ChangeFragment` has to add under the same tag too, or a tab first opened after startup would again be invisible to the next recreation.

The second half is remembering the tab. I override `onSaveInstanceState` to store `currentTabIndex`, and `initTabView` now receives the `savedInstanceState` bundle from `onCreate`. It reads the value back, falls back to `DEFAULT_TAB` when there is no bundle, and also falls back when the number lies outside 0 to `TOTAL_TAB_NUM - 1`. A bad value would otherwise index past the arrays. Both `index` and `currentTabIndex` are set to that start tab, so the field comment that ties their starting value to the int default must be rewritten.

With the start tab known, `initTabView` builds one transaction. It adds the start fragment under its tag only if it is not already added, hides every other fragment that is added, and shows the start fragment. On a fresh launch nothing is restored, so the outcome is the same as today: only the default fragment is added and shown. The one difference is that it now carries a tag.

For the same rotation example under the new code, the saved bundle holds 1. The restored fragments are found under their tags and reused. "tab_table" is already added, so it is hidden, and "tab_msg" is shown. `imagebuttons[1]` is the only selected icon, and `index` and `currentTabIndex` are both 1. A later tap on the home tab goes through the normal switch with no duplicates.

I considered two alternatives. One is to skip fragment setup entirely when `savedInstanceState` is not null. That would leave the `fragments` array empty or pointing at unattached objects, and `ChangeFragment` would break. The other is to pass null to `super.onCreate` so nothing is restored. That throws away each tab's own saved state and lives in `BaseActivity`, which this task should not touch. Reusing fragments by tag is how the FragmentManager is meant to be used, and it keeps each tab's restored state.

The hiding logic in `ChangeFragment` and the new restore path are the same operation: hide every added fragment except the one about to be shown. I move it into one helper. `ChangeFragment` used to hide `fragments[currentTabIndex]` on its own and then loop over the rest, skipping both `index` and `currentTabIndex`. The current fragment is always added, so hiding "every added fragment but `index`" gives the same result. The order of add and hide inside one transaction does not matter, because they touch different fragments. I update the trace comment in `ChangeFragment` to match.

Icon selection gets a similar helper. The old code cleared `imagebuttons[currentTabIndex]` and set `imagebuttons[index]`. The helper sets each icon's selected state from whether it is the shown tab. After a normal switch the result is the same, and on restore it also covers the initial state without special cases.

The casts on lookup are safe because each tag is only ever used with one fragment class. "tab_msg" always holds a MessageFragment, and so on. The factory switch uses the tab constants as case labels. They are final int fields with constant initialisers, so they count as constant expressions.

There is one edge case. An EventBus event or a tap can arrive after the state has been saved. `ChangeFragment` commits with `commitAllowingStateLoss`, and that transaction may be lost. If so, the bundle still holds the old tab, and that matches the fragments that are actually restored. Validation covers a bundle missing the key. A bundle saved before tags existed would restore untagged fragments that the lookup cannot find. That only matters once, across an upgrade with a killed process, and it is no worse than today.

Nothing callers use changes. `intData`, `GroupList` and the intent-based launch of the activity are untouched, and no private method that others call is renamed. A test should recreate the activity after switching to a non-default tab. It should assert that the container holds exactly one fragment per tag, that only the chosen tab's fragment is visible, and that only its icon is selected. It should also assert that switching tabs afterwards adds no second instance under any tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,14 @@
     private final int TAB_TABLE = 0;//社区
     private final int TAB_MY = 3;//我的
     private final int TOTAL_TAB_NUM = 4;//底部tab数目
+    /**
+     * Tags under which each tab fragment is added, in the same order as the tab indexes, so a
+     * recreated activity can find the fragments the FragmentManager restored instead of stacking
+     * fresh copies on top of them.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_table", "tab_msg", "tab_address", "tab_my"};
+    //保存当前Tab的Key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Static, so every caller shares one list; intData replaces it with a new empty list, then
@@ -77,9 +86,8 @@
     public static List<ContactEntity> GroupList;
 
     /**
-     * index is the requested tab and currentTabIndex the one now shown; currentTabIndex starts at
-     * the int default 0, which only matches the first shown fragment because DEFAULT_TAB is
-     * TAB_TABLE.
+     * index is the requested tab and currentTabIndex the one now shown; initTabView sets both to
+     * DEFAULT_TAB on a fresh start, or to the tab saved in onSaveInstanceState after recreation.
      */
     private int index;//当前底部的Tab的点击值
     private int keyBackClickCount;
@@ -99,7 +107,7 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         readArguments(getIntent());
-        initTabView();
+        initTabView(savedInstanceState);
         checkNetWork();//检测网络
         checkBasePermission();//权限检测
         setMobPushID();
@@ -197,29 +205,86 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initTabView can show the same one after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     private void readArguments(Intent intent) {
         Object obj = intent.getSerializableExtra("yun_params");
     }
 
     /**
      * 初始化底部Fragment
-     */
-    private void initTabView() {
-        homefragment = new Fragment_Table();//首页
-        msgfragment = new MessageFragment();//消息
-        addressfragment = new Fragment_Address();//通讯录
-        profilefragment = new Fragment_Profile();//我的
+     * On a fresh start only the default fragment is added. After recreation the FragmentManager
+     * has already restored the fragments that were added before, so they are reused by tag, the
+     * saved tab is shown and every other restored fragment is hidden.
+     */
+    private void initTabView(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homefragment = (Fragment_Table) findOrCreateTabFragment(fm, TAB_TABLE);//首页
+        msgfragment = (MessageFragment) findOrCreateTabFragment(fm, TAB_MSG);//消息
+        addressfragment = (Fragment_Address) findOrCreateTabFragment(fm, TAB_ADDRESS);//通讯录
+        profilefragment = (Fragment_Profile) findOrCreateTabFragment(fm, TAB_MY);//我的
         fragments = new Fragment[]{homefragment, msgfragment, addressfragment,profilefragment};
         imagebuttons = new ImageView[TOTAL_TAB_NUM];
         imagebuttons[TAB_TABLE] = (ImageView) findViewById(R.id.ib_home);
         imagebuttons[TAB_MSG] = (ImageView) findViewById(R.id.ib_wallet);
         imagebuttons[TAB_ADDRESS] = (ImageView) findViewById(R.id.ib_exchange);
         imagebuttons[TAB_MY] = (ImageView) findViewById(R.id.ib_profile);
-        //设置默认起始位置的UI显示
-        imagebuttons[DEFAULT_TAB].setSelected(true);
-        // Only the default fragment is added at start; ChangeFragment adds each of the others the
-        // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[DEFAULT_TAB]).show(fragments[DEFAULT_TAB]).commitAllowingStateLoss();
+        int startTab = readSavedTab(savedInstanceState);
+        index = startTab;
+        currentTabIndex = startTab;
+        //设置起始位置的UI显示
+        updateTabSelection(startTab);
+        // Only the start fragment is added here if it was not restored; ChangeFragment adds each
+        // of the others the first time its tab is chosen. Restored fragments of other tabs are
+        // hidden so that only one page is drawn.
+        FragmentTransaction trx = fm.beginTransaction();
+        if (!fragments[startTab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[startTab], TAB_FRAGMENT_TAGS[startTab]);
+        }
+        hideOtherTabs(trx, startTab);
+        trx.show(fragments[startTab]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when
+     * nothing was restored. Each tag is only ever used for one fragment class.
+     */
+    private Fragment findOrCreateTabFragment(FragmentManager fm, int tab) {
+        Fragment restored = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[tab]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case TAB_MSG:
+                return new MessageFragment();
+            case TAB_ADDRESS:
+                return new Fragment_Address();
+            case TAB_MY:
+                return new Fragment_Profile();
+            case TAB_TABLE:
+            default:
+                return new Fragment_Table();
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing bundle or an out-of-range value gives
+     * DEFAULT_TAB.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= TOTAL_TAB_NUM) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
     }
 
     /**
@@ -249,29 +314,44 @@
         // selection.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // Trace from home (0) to address (2): hide fragment 0, add fragment 2 if it is new,
-            // hide 1 and 3 if they were ever added, then show 2.
-            trx.hide(fragments[currentTabIndex]);
+            // Trace from home (0) to address (2): add fragment 2 under its tag if it is new, hide
+            // 0 and also 1 and 3 if they were ever added, then show 2.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            for (int i = 0; i < TOTAL_TAB_NUM; i++) {
-                if (i == index || i == currentTabIndex) {
-                    continue;
-                }
-                if (fragments[i].isAdded()) {
-                    trx.hide(fragments[i]);
-                }
-            }
+                trx.add(R.id.fragment_container, fragments[index], TAB_FRAGMENT_TAGS[index]);
+            }
+            hideOtherTabs(trx, index);
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, instead of throwing.
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
-        imagebuttons[currentTabIndex].setSelected(false);
-        imagebuttons[index].setSelected(true);
+        updateTabSelection(index);
         // Updated after the transaction, so the next switch hides the fragment that is showing
         // now.
         currentTabIndex = index;
+    }
+
+    /**
+     * Hides every added tab fragment except the one at shownTab; fragments never added are left
+     * alone.
+     */
+    private void hideOtherTabs(FragmentTransaction trx, int shownTab) {
+        for (int i = 0; i < TOTAL_TAB_NUM; i++) {
+            if (i == shownTab) {
+                continue;
+            }
+            if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the icon of selectedTab and clears every other icon.
+     */
+    private void updateTabSelection(int selectedTab) {
+        for (int i = 0; i < TOTAL_TAB_NUM; i++) {
+            imagebuttons[i].setSelected(i == selectedTab);
+        }
     }
 
     /**
